On the multi-select skill lists, nothing on screen tells people how many options they may pick or how many they have already picked. They first learn of the limit from a toast, after tapping one option too many. The header should show the current number of selections and the limit next to its text from the start, and stay correct as options are ticked and unticked. Single-choice lists have no limit to show and must keep their header as it is. If a list is set up without a header text, its first option must not pick up a count.

In multi-select mode the cap only shows itself when it is broken. A tap beyond it gets its check undone and a toast saying "You cannot select more than " followed by the limit. Until then the header row is just the string stored at position 0, bound as it stands, so neither the limit nor the progress towards it appears anywhere in the list. The adapter already holds both numbers, `max_limit` and the size of `selectedItems`, so this is a gap in what gets drawn, not in what is known.

The skills screen passes limits of 2 and 4 with headers such as "Select Your Key Skills", while the degree and course screen passes -1 throughout. I could ask callers to write the limit into their header strings, but a fixed string cannot follow the selection. The count has to be produced where the taps are handled, which is here. It also means no caller has to change, because the signature of `setAdapterData` stays as it is.

I will build the header text at bind time and leave the stored string alone. Writing the count into `skillList` would mix display text into the data and would need the old suffix stripped after each tap. Composing it from the header, `selectedItems.size()` and `max_limit` means any rebind gives the right answer, including one where selections already exist. The number shown is the same one the cap is measured against, so the header cannot say there is room when the next tap would be refused.

Take the header "Select Your Key Skills" with a limit of 2. Today it reads exactly that with no skills ticked, with two ticked, and when a third tap brings up the toast. With the count it reads "Select Your Key Skills (0/2)" at first, then "(1/2)" and "(2/2)" after the same words. The refused third tap leaves it at "(2/2)", and unticking one skill brings it back to "(1/2)". With a limit of -1 the method returns the plain string, so "Where you are?" still reads "Where you are?".

One case needs care. When the header passed in is null or empty, nothing is added for it, and the first skill lands at position 0 and is drawn as the header. Appending a count there would turn "Java" into "Java (0/2)", which looks like part of the skill's name. I will therefore remember whether a real header text took position 0. Since `setAdapterData` appends, that is only true if the list is still empty when the header goes in; a header arriving in a later call sits further down and must not switch the count on for a skill above it.

After a tap the header has to be redrawn. The checkbox branch deliberately recolours only the tapped box and avoids a full rebind, and I want to keep that, so I will notify position 0 alone. Passing a payload lets RecyclerView's default item animator update the row in place; without one the header would probably cross-fade on every tap. Nothing reads the payload, and the ordinary bind still runs. The comment there says the other rows are left alone, which stops being accurate, so it has to mention the header.

The refresh runs after every tap in this branch, including a refused one. In that case the header is bound again with the same text, which costs next to nothing and keeps a single call after the three outcomes instead of one in each branch that changes the selection. The radio branch needs nothing, because it shows no count.

A test should bind the header with a limit of 2 and check the text after zero, one and two selections, after a refused third tap, and after an untick. It should also check that a limit of -1 leaves the header untouched, and that an empty header leaves the first skill's text plain, even when a second call supplies a header later.

@@ -68,6 +68,11 @@
      */
     private String fragment_tag;
     private onItemSelectedListener mlistner;
+    /**
+     * True once a real header text holds position 0, so the selected count is never appended to a
+     * skill that is drawn in the header's place.
+     */
+    private boolean hasHeaderText;
 
     public CareerAdvisorAdapter(CareerAdviserActivity activity, String fragment_tag) {
         this.activity = activity;
@@ -92,6 +97,11 @@
         // If header is null or empty, nothing is added, so the first skill sits at position 0 and
         // getItemViewType draws it as the header.
         if (!TextUtils.isEmpty(header)) {
+            // Only a header that lands at position 0 is drawn as one; a header from a later call
+            // is appended further down.
+            if (this.skillList.isEmpty()) {
+                hasHeaderText = true;
+            }
             this.skillList.add(header);
         }
         if (skillList != null) {
@@ -161,7 +171,7 @@
         // - replace the contents of the view with that element
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_HEADER) {
-            ((HeaderViewHolder) holder).textView.setText(skillList.get(position));
+            ((HeaderViewHolder) holder).textView.setText(getHeaderText());
         } else if (viewType == VIEW_TYPE_CHECK_LIST) {
             CheckListHolder checkListHolder = ((CheckListHolder) holder);
             // Holders are reused, so the tag is reset on every bind to the current adapter
@@ -182,6 +192,32 @@
         }
     }
 
+
+    /**
+     * Returns the text for position 0. In multi-select mode a real header is followed by the number
+     * of selected items and the cap.
+     * Example: "Pick" with max_limit 3 and one item stored gives "Pick (1/3)".
+     */
+    private String getHeaderText() {
+        String header = skillList.get(0);
+        // Single choice has no cap to show, and a skill standing in for a missing header keeps its
+        // plain text.
+        if (max_limit == -1 || !hasHeaderText) {
+            return header;
+        }
+        return header + " (" + selectedItems.size() + "/" + max_limit + ")";
+    }
+
+    /**
+     * Rebinds the header alone, so that its count follows selectedItems after a tap.
+     */
+    private void refreshSelectedCount() {
+        if (hasHeaderText) {
+            // Nothing reads the payload; passing one lets the default item animator update the
+            // header in place instead of cross-fading it.
+            notifyItemChanged(0, selectedItems.size());
+        }
+    }
 
     /**
      * Colours the label blue when its text is among selectedItems and the default grey otherwise.
@@ -259,9 +295,10 @@
                             checkBox.setChecked(false);
                             activity.setToastMethod("You cannot select more than " + max_limit + " skills");
                         }
-                        // Recolours only the tapped box; the other rows are left alone, so no full
-                        // rebind is needed in this mode.
+                        // Recolours only the tapped box and refreshes the count in the header; the
+                        // other rows are left alone, so no full rebind is needed in this mode.
                         setCheckBoxTextColor(checkBox, skillList.get(position));
+                        refreshSelectedCount();
                         Utils.printLog(CareerAdvisorAdapter.class.getSimpleName(), " seleccted-skills " + selectedItems.toString());
                     } else {
                         // Clears the previous choice so that at most one flag is true.
